The address row in the detail screen only responds to a tap, which leads to navigation. Someone who wants to send the place to a friend or put it in a note has to retype it. A long press on the row should offer to share the displayed address together with its coordinates as plain text, or just the coordinates when the address is empty. Tapping should work as before.

The class comment describes a row whose one interaction is a tap that uses the object's coordinates, and createInnerView returns the view as soon as the tap listener is closed. Nothing is attached for a long press, so the address and the position are on hand in the row but can't leave it as text. That is the gap: the row is useful to the person who is travelling right now, and of little use to someone who wants to pass the place on.

A long press suits this because it needs no new control in item_detail_address and leaves the tap listener alone. I considered copying to the clipboard, but a silent copy needs some confirmation message, and that means a new string resource outside this class. The system share sheet is its own feedback, and it also tends to offer messaging and note apps directly. Passing null as the chooser title leaves the wording to the platform, so no text has to be translated here. The listener returns true, which marks the long press as consumed and keeps the tap action from firing when the finger lifts.

The address I share is the text the row already displays, read from the TextView, so the recipient gets the same capitalisation the user sees. The coordinates go on a second line and are formatted with Locale.US. For an object labelled "Main Street 5" at 50.08 and 14.42, a long press has no handler today and shares nothing; afterwards the shared text is "Main Street 5", a line break, then "50.080000, 14.420000". Under a decimal-comma default locale the same pair would come out as "50,080000, 14,420000", which is hard to read and unlikely to be understood when pasted into a map search.

An empty address is the case that needs care. Joining blindly would produce a message that starts with a blank line, so the text then consists of the coordinates alone: the same position with an empty label gives just "50.080000, 14.420000". TextView.getText gives an empty sequence when null was set, so a missing address that reaches the view as null ends up on the same path. If no installed app accepts plain text, the chooser itself says so, and no separate guard is needed around the launch.

The class comment should mention the second gesture, and Intent has to be imported. DetailViewHolder holds an AddressView field, and since no constructor or existing method signature changes, it is unaffected. Starting the chooser from getContext assumes an activity context, which is probably what the detail screen supplies but is worth checking. A test should pin the two forms of the shared text, the dot separator under a comma locale, and that a long press is reported as handled.

@@ -3,11 +3,12 @@
  * coordinates when the row is tapped. createInnerView builds one row per object from
  * item_detail_address, and createInnerViewsContainer stacks the rows vertically with a divider
  * drawable between them. Text and icon colours are read from the event manager when each row is
- * built.
+ * built. A long press on the row shares the shown address and the coordinates as plain text.
  */
 package cz.alrenex.a4e.ui.view.detail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -79,7 +80,35 @@
                         ));
             }
         });
+        final String shownAddress = address.getText().toString();
+        layout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(createShareText(shownAddress, mapObject));
+                // Consumed, so that releasing the finger does not start navigation as well.
+                return true;
+            }
+        });
         return view;
+    }
+
+    // Address on the first line and coordinates on the second; an empty address is left out.
+    private String createShareText(String shownAddress, MapObject mapObject) {
+        String coordinates = String.format(
+                Locale.US,
+                "%f, %f",
+                mapObject.getLatitude(),
+                mapObject.getLongitude()
+        );
+        return shownAddress.isEmpty() ? coordinates : shownAddress + "\n" + coordinates;
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system use its own localized one.
+        getContext().startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
